Saving a card image into the public pictures folder only works if write access to storage happens to be granted already. That permission is only asked for together with the gallery read. If the user refused it there, or it was revoked later, tapping save just fails with a generic file error and never gives the user a chance to allow it.

Saving should ask for write permission when it is missing and then finish the save once it is granted. If the user refuses, the presenter should get a clear error. Double taps while the dialog is open should not cause confusion.

Today `addBitmapToGallery` goes straight to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It creates the folder if needed, opens a `FileOutputStream` and compresses the bitmap as a PNG. Any `IOException` goes to `mPresenter.onError(e)`. The only place write permission is ever requested is `getImages`. There `WRITE_EXTERNAL_STORAGE` rides along with `READ_EXTERNAL_STORAGE` under `REQUEST_CODE`.

`onRequestPermissionsResult` only looks at `grantResults[0]`, which is the read result. So a user who allows reading and refuses writing gets a working gallery, and the controller never notices the refusal. The same happens when write access is revoked later. After that, saving a card probably fails either at `folder.mkdirs()`, with "Can't create " plus the folder path, or when the stream is opened. The presenter only sees an opaque `IOException`, and no dialog is ever shown again.

Take an example. Read is granted, write is denied, and the fragment calls `addBitmapToGallery(mCardView.getCardBitmap())`. Today the permission is never checked on that path, so the call ends in `onError` with a file error. Under the new code, `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` returns denied. The bitmap is kept, and `requestPermissions` is called with just `WRITE_EXTERNAL_STORAGE` under a new code, 61. If the user grants it, the callback with 61 and `{PERMISSION_GRANTED}` writes "card_<millis>.png", scans it and calls `onCardImageSaved` with its path. If the user refuses, the presenter gets an `IOException` that says the permission to save was denied.

The save needs its own request code, separate from `REQUEST_CODE`. The two results mean different things. A grant under 60 should reload the gallery, and a grant under 61 should finish a pending save. Reusing 60 would make a save grant trigger `getImages`, and would leave no way to tell whether a bitmap is waiting.

I keep `REQUEST_CODE` as it is, adjust its comment, and add the new constant beside it. The fragment forwards every result into `onRequestPermissionsResult` and relies on the boolean. Returning true for both codes keeps that contract: the fragment still stops looking once the controller has claimed a result.

The write itself moves unchanged into a private `saveBitmap`. `addBitmapToGallery` becomes a permission gate in front of it. This keeps the PNG writing, the folder creation, the media scan and the error handling exactly as they are once permission is there. So a device that already has write access behaves the same as before: same file name pattern, same `onError` on I/O failure, same `onCardImageSaved`.

I considered asking for write permission up front in `getImages` more forcefully, or checking the second entry of `grantResults` there. That does not help. Permission can be revoked at any time, and the user may never open the gallery before saving. The check has to happen at the moment of saving.

The bitmap waiting for the answer lives in a nullable field, `mPendingBitmap`, which is why `Nullable` gets imported. In the callback I take the bitmap and clear the field before acting on it, so a second callback cannot save it twice. If the field is already null, the result is just claimed and ignored. An empty `grantResults` array means the interaction was cancelled. The existing `length > 0` guard already treats that as not granted, so a cancelled dialog reports the same error as a refusal and drops the image.

One edge case matters. The user may tap save again while the dialog is still open. The platform answers a second concurrent request at once with empty results. Under a naive version, that empty answer would clear the pending bitmap and report an error. The real grant would then arrive with nothing left to save. To avoid this, a save made while a bitmap is already pending only replaces the kept bitmap, so the newest card wins, and it does not request again.

Another edge case is the fragment being recreated while the dialog is up. The controller, and with it the pending bitmap, is probably rebuilt with the fragment. A grant then arrives with nothing pending and is simply ignored. The user has to tap save again, which is acceptable and never crashes.

Tests should cover several cases. When write permission is granted, `addBitmapToGallery` writes and reports the path without any request. When it is missing, one request with code 61 is made, and a second call before the answer makes no further request. A granted result under 61 saves the latest bitmap and calls `onCardImageSaved` once. A denied or empty result under 61 calls `onError` and leaves nothing pending. Results under 60 still only load images, and unrelated codes still return false.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -27,13 +28,22 @@
  */
 public class GalleryController {
     /**
-     * Identifies this controller's permission request in the fragment's result callback.
+     * Identifies the gallery load's permission request in the fragment's result callback.
      */
     private static final int REQUEST_CODE = 60;
+    /**
+     * Identifies the write permission request made before saving a card image.
+     */
+    private static final int SAVE_REQUEST_CODE = 61;
     private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
     private final Fragment mFragment;
     private final CardPicturePresenter mPresenter;
+    /**
+     * The card image waiting for write permission; saved once it is granted.
+     */
+    @Nullable
+    private Bitmap mPendingBitmap;
 
     GalleryController(@NonNull Fragment fragment, @NonNull CardPicturePresenter presenter) {
         mFragment = fragment;
@@ -66,23 +76,53 @@
     }
 
     /**
-     * Returns true only for this controller's request code; the images are loaded once granted.
+     * Returns true only for this controller's request codes; the images are loaded, or the waiting
+     * card image is saved, once granted. A refused save is reported to the presenter as an error.
      */
     boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
-        if (requestCode != REQUEST_CODE) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CODE) {
+            if (granted) {
+                getImages();
+            }
+            return true;
+        }
+        if (requestCode != SAVE_REQUEST_CODE) {
             return false;
         }
-        if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
-            getImages();
+        Bitmap bitmap = mPendingBitmap;
+        mPendingBitmap = null;
+        if (bitmap == null) {
+            return true;
+        }
+        if (granted) {
+            saveBitmap(bitmap);
+        } else {
+            mPresenter.onError(new IOException("Permission to save the card image was denied"));
         }
         return true;
     }
 
     /**
      * Writes the card image as a PNG into the public pictures folder, lets the gallery know, and
-     * hands its path to the presenter.
+     * hands its path to the presenter. Without write permission the image is kept and permission
+     * is asked first; the save then continues from onRequestPermissionsResult. While a request is
+     * open, a newer image replaces the kept one without asking again.
      */
     void addBitmapToGallery(@NonNull Bitmap bitmap) {
+        if (ContextCompat.checkSelfPermission(mFragment.requireContext(), WRITE_EXTERNAL_STORAGE)
+                != PERMISSION_GRANTED) {
+            boolean asking = mPendingBitmap != null;
+            mPendingBitmap = bitmap;
+            if (!asking) {
+                mFragment.requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, SAVE_REQUEST_CODE);
+            }
+            return;
+        }
+        saveBitmap(bitmap);
+    }
+
+    private void saveBitmap(@NonNull Bitmap bitmap) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(folder, "card_" + System.currentTimeMillis() + ".png");
         try {
